The save button on the add-contact form only takes account of text that changes after setEnabledSaveButton has run. If a field already holds text at that point, such as a phone number filled in beforehand, the button is not updated when the form opens. Typing into another field and clearing it again then disables saving, even though the number is still there. The button and its label should match the form's contents from the start: enabled if any field already has text, disabled if all four are empty. Later typing should keep working as it does now.

The save button's state depends on a map called maps, which setEnabledSaveButton creates empty. The only code that fills it is the onTextChanged callback of each field's watcher, which stores the field's text under its key and then calls updateSaveButton. So the map describes the edits that have happened since the watchers were attached. That equals the contents of the form only if all four fields were empty at that moment.

Two things go wrong when a field already holds text. First, setEnabledSaveButton never evaluates the button itself, so until the first text change the button and its label keep whatever state the layout or other code gave them. Second, the map does not know about the existing text, so a later decision can be wrong and not merely late. The second problem is worse, because it disables saving on a form that has something to save.

Suppose the phone field holds "555" and the name field is empty when setEnabledSaveButton runs. Today the map starts as {}. Typing "A" into the name gives {name=A} and the button is enabled. Deleting that letter first stores an empty string under "name", then updateSaveButton removes the key, the map is {} again and isEnabled becomes false. The phone field still shows "555" the whole time. With the new behaviour the map starts as {phone=555} and the button is enabled at once. Typing "A" gives {phone=555, name=A}, deleting it gives {phone=555}, and the button stays enabled.

The fix is to record the current text of edFullName, edPhoneNumber, edCompany and edEmail in the map as soon as it exists, and then to set the button from it once. I do this before the first watcher is attached, so the whole starting state is settled in one place. Text that is set programmatically after the watchers are attached already reaches onTextChanged, so that case needs nothing extra.

Recording the initial text has to follow the same rule as recording a change: a field with text has an entry and an empty field has none. At present that rule is split. The watcher writes the value unconditionally, even when it is empty, and updateSaveButton cleans up afterwards. If I copied only the write into the setup, an untouched empty field would leave an entry with an empty string, the map would not be empty, and the button would be enabled on a blank form. I therefore move the whole rule into one helper, recordFieldText, which both the setup and the watchers use.

With that in place, updateSaveButton only has to turn the map into a button state, so it needs neither the key nor the text. Keeping its current shape and calling it four times during setup would also work, but each call would need its own map write before it, and the button would be set four times, passing through intermediate states that describe a half-read form. Recording four fields and then updating once is easier to follow. The function is private, so its parameters can change without affecting any other file.

Another option is to drop the map and ask the four fields directly on every change whether any of them has text. That would be correct too, since a field's text is already updated when onTextChanged runs. However, it replaces the mechanism that all four watchers are built on, while the actual gap is only the map's missing starting state. I prefer to fill that gap and leave the shared map as it is.

An empty form needs a deliberate decision as well. With all four fields blank, the map stays {} and the setup now explicitly disables the button and gives the label its matching colour. Today this state is left to whatever was there before. The layout probably starts with a disabled button, in which case nobody sees a difference. If it does not, the form becomes consistent with what already happens after typing something and clearing it.

The helper tests the text with isNullOrEmpty. For the strings a field delivers, this gives the same final map as the present check on a zero length. It differs only for null: today toString would store the word "null" and the key would stay, whereas now null counts as no text. That is the sensible meaning, and the parameter type already allows null. Whitespace is not trimmed, so a single space still counts as text, as it does now. Changing that would be a separate decision about what a valid contact is.

Calling setEnabledSaveButton a second time on the same view still adds another set of watchers with its own map, but that map now starts from the text in the fields. Previously the second map began empty, so its watchers, which run after the first set, could disable the button while a field filled in earlier still held text. I do not try to prevent the double registration, because that is a different concern. The header comment has to describe the initial recording, and the note in the name watcher about a cleared field briefly holding an empty string has to go, because that no longer happens.

A test should fill the phone field with "555" before calling setEnabledSaveButton and expect btnSave to be enabled straight away, and still enabled after a letter has been typed into the name and deleted. It should then clear the phone field and expect the button to be disabled. A second case should start with four empty fields and expect a disabled button without any typing. It is worth repeating the first case with each of the other fields as the prefilled one, because each key is passed by hand and a mismatch between the setup and a watcher would leave a stale entry that keeps the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Watches the four text fields of the add-contact form and enables the save button, recolouring
- * its label, while at least one field holds text. Each watcher writes its field's current text
- * into one shared map under a fixed key and then calls updateSaveButton, so the map ends up
- * holding one entry per non-empty field. The map is created on each call of setEnabledSaveButton
- * and captured by that call's four watchers; calling it again adds a second set of watchers with
+ * its label, while at least one field holds text. Text already in the fields when
+ * setEnabledSaveButton is called counts as well: it is recorded, and the button is set from it,
+ * before any watcher is attached. Each watcher passes its field's current text to recordFieldText
+ * under a fixed key and then calls updateSaveButton, so one shared map holds one entry per
+ * non-empty field. The map is created on each call of setEnabledSaveButton and captured by that
+ * call's four watchers; calling it again adds a second set of watchers with
  * their own map. Only onTextChanged does work; the other two callbacks are left empty.
  */
 package com.torbenia.callapp.ui.add
@@ -18,16 +20,23 @@
     // Keys are "name", "phone", "company" and "email". Insertion order is kept but nothing reads
     // it; only emptiness decides the button state.
     val maps = linkedMapOf<String, String>()
+
+    // The watchers only report later changes, so text that is already in the form is recorded
+    // here. The button is then set once, from the complete starting state.
+    recordFieldText("name", binding.edFullName.text, maps)
+    recordFieldText("phone", binding.edPhoneNumber.text, maps)
+    recordFieldText("company", binding.edCompany.text, maps)
+    recordFieldText("email", binding.edEmail.text, maps)
+    updateSaveButton(maps)
+
     binding.edFullName.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The key is written before the check, so a cleared field briefly holds an empty
-            // string until updateSaveButton removes it.
-            maps["name"] = s.toString()
-            updateSaveButton("name", s, maps)
+            recordFieldText("name", s, maps)
+            updateSaveButton(maps)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -41,8 +50,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            maps["phone"] = s.toString()
-            updateSaveButton("phone", s, maps)
+            recordFieldText("phone", s, maps)
+            updateSaveButton(maps)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -57,8 +66,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            maps["company"] = s.toString()
-            updateSaveButton("company", s, maps)
+            recordFieldText("company", s, maps)
+            updateSaveButton(maps)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -73,8 +82,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            maps["email"] = s.toString()
-            updateSaveButton("email", s, maps)
+            recordFieldText("email", s, maps)
+            updateSaveButton(maps)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -84,18 +93,24 @@
     })
 }
 
-// Drops a field from the map once it is cleared and enables saving while any field has text.
-private fun AddContactFragment.updateSaveButton(
+// Keeps an entry for a field that has text and none for an empty one. Both the text found at setup
+// and every later change go through here, so they follow the same rule.
+private fun recordFieldText(
     key: String,
     text: CharSequence?,
     maps: MutableMap<String, String>
 ) {
-    // Only a zero-length text removes the key. For example, clearing phone while name holds "Ann"
-    // leaves {name=Ann}, so the button stays enabled; clearing name as well empties the map and
-    // disables it.
-    if (text?.length == 0 && maps.containsKey(key)) {
+    // Whitespace counts as text. For example, clearing phone while name holds "Ann" leaves
+    // {name=Ann}; clearing name as well empties the map.
+    if (text.isNullOrEmpty()) {
         maps.remove(key)
+    } else {
+        maps[key] = text.toString()
     }
+}
+
+// Enables saving while any field has text, that is, while the map has at least one entry.
+private fun AddContactFragment.updateSaveButton(maps: Map<String, String>) {
     // Enabled state and label colour are both derived from the same emptiness test, so they always
     // change together.
     binding.btnSave.isEnabled = !maps.isEmpty()
